The constants in this class are a bare list of keys. Nothing in the program can tell whether a given string is one of those keys. A key that arrives with the wrong case, such as "data", "roomId" or "chat.data", cannot be mapped back to its correct spelling. The same goes for the field-style name "voiceDescList". The short code values at the end ("0" and "1") sit next to the keys and look just like them.

The table should be queryable. Callers should be able to list every key and to ask whether a string is an exact key. They should also be able to recover the exact key from a spelling that differs only in case. The table's documentation should say which constants are keys and which are not.

Today the class is a flat run of public static final String fields. Most are keys whose value equals the field name. A handful break that rule, and the existing Javadoc calls each one out: data holds "Data", roomid holds "roomid", isFrist keeps its misspelling, voiceDescList holds "descVoiceList", medialen and hasnextpage are all lowercase, and CHAT_DATA holds "chat.Data". Below them sit COMMENDOCTOR, STARDOCTOR, GPS, USERSELECT and SMARTSORT. These are not keys at all. They are short code values, and "0" and "1" each appear more than once.

Every one of those warnings exists because a lookup by key is case-sensitive and exact. A reader that types "data" or "roomId" silently gets nothing back. The only defence today is reading the comments. The class offers no way to ask "is this string a key?" and no way to ask "which key did the writer mean?" A reader receiving a map from elsewhere cannot tell a typo from a key it simply does not know.

I want three things. First, a read-only view of every key in declaration order. Second, an exact membership test. Third, a lookup that returns the exact key for a candidate that differs from it only in letter case. That lookup also needs to handle the one field whose name and value differ, voiceDescList. The code values must stay out of all three, because "0" and "1" are not keys. Putting them in would make isKey("1") true for no good reason.

The obvious alternative the code suggests is reflection: walk the declared fields of ApiParameter and collect their values. I am not doing that, for two reasons. The first is that reflection cannot tell keys from code values. The only difference between them is meaning, which a comment records but no type or modifier does. The second is that these are compile-time constants. Their uses are inlined at each call site, so on an Android build with a shrinker the fields themselves are prime candidates for removal. A reflective scan could then come back empty or partial. An explicit list in a static initializer is plain, survives shrinking and states the intent.

The cost of the explicit list is that a new key has to be added in two places. I am documenting that in the header comment and again on the registry field itself, so whoever adds the next constant sees it. A unit test can back this up by asserting the exact size of keys() and spot-checking a few entries. That test could also assert that none of "0" and "1" are in it.

The registry is a LinkedHashSet, filled with Collections.addAll over every key constant in declaration order and then wrapped in Collections.unmodifiableSet. That preserves order for anyone who iterates. It also keeps callers from mutating shared static state. I am including CHAT_DATA as a key, because its own comment already treats "chat.Data" and "Data" as two keys that never collide. I spell the generics out explicitly rather than relying on newer language helpers, and I use containsKey plus put rather than putIfAbsent. The project is probably built for Android API levels where Map's default methods are not available everywhere.

For the case-insensitive recovery I build a second map from each key lower-cased with Locale.ROOT to the exact key. Locale.ROOT matters: under a Turkish default locale, "organizationId".toLowerCase() would produce a dotless i and break the match. I checked the current values for two keys that differ only in case, and there are none. Even so, the loop keeps the first key it sees for a given lower-cased form rather than overwriting it. A future collision would then resolve to the earlier declaration instead of depending on iteration order. The alias "voicedesclist" goes into the same map, pointing at voiceDescList, and only if no real key already claims that lowercase spelling.

canonicalKey first checks for an exact hit and returns the candidate unchanged. Otherwise it falls back to the lower-cased map and returns null when nothing matches. It returns null for a null candidate. isKey returns false for null rather than throwing. I am deliberately not trimming whitespace. Nor am I correcting misspellings: canonicalKey("isFirst") stays null, because the stored key really is "isFrist" and guessing at spelling would be a different, riskier feature. Similarly patientFamilyId, patientFamily and familyMemberId differ by more than case, so canonicalKey never maps one onto another. I am saying that in their comment.

Some concrete values. Today, a reader holding "DATA" has nothing in this class to turn it into "Data". With the new lines, isKey("DATA") is false and canonicalKey("DATA") returns "Data". For "roomId", isKey is false and canonicalKey returns "roomid". For "voiceDescList", isKey is false because the stored value is "descVoiceList", while canonicalKey returns "descVoiceList". For "chat.data", canonicalKey returns "chat.Data". For "1", both isKey and canonicalKey say no: false and null. The same holds for "isFirst".

Nothing existing changes value, name or visibility. Every constant keeps exactly the string it had, so nothing stored or sent under these keys is affected. Every reference elsewhere compiles and behaves as before. The new static fields are private. The three new public methods are additions, and the static initializer only reads compile-time constants, so initialization order is not a concern.

Several comments need mending so they stay true. The header now says there is a registry, that code values are excluded from it, and that new keys must be registered. The data comment keeps its case-sensitivity warning, which is still true of plain lookups, and adds that canonicalKey recovers "Data". The url comment notes that the registry matches values, not field names. The one exception is voiceDescList, whose comment now says canonicalKey maps its field name to "descVoiceList"; the existing remark about text searches stays, since it is still true. The roomid, isFrist, medialen/hasnextpage and CHAT_DATA comments gain a sentence on how the new lookup treats them. The code-value section comment gains a line saying those values are not keys.

The imports are new: Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from java.util. They go right after the package line, which sits under the header comment, so that becomes a single place.

A test should pin down several things. keys() must be unmodifiable, so add throws. Iteration must start with "Data" and end with "chat.Data". isKey must hold for every exact key and fail for every code value. canonicalKey should be checked on the mixed-case examples above, on "voiceDescList", on null and on "isFirst". The test should also cover a candidate with surrounding spaces, which must return null.

@@ -3,13 +3,25 @@
  * few short code values sit at the end. Because every writer and reader of a key can share one
  * spelling here, changing a value changes it everywhere at once. It also stops matching anything
  * already stored or sent under the old string.
+ *
+ * Every key is also listed once in a registry at the bottom of the class, which keys(), isKey()
+ * and canonicalKey() read. The short code values at the end are not keys and are left out of it.
+ * A new key constant must be added to that registry too, or those lookups will not know it.
  */
 package com.fentedor.mediclientcbd.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiParameter {
     /**
      * The value is capitalised "Data", unlike most keys here, which match their field names
-     * exactly. String keys are case-sensitive, so "data" would not match it.
+     * exactly. String keys are case-sensitive, so "data" would not match it; canonicalKey("data")
+     * returns "Data".
      */
     public static final String data = "Data";
     public static final String phone = "phone";
@@ -27,14 +39,15 @@
     public static final String id = "id";
     public static final String idCard = "idCard";
     /**
-     * The value is the plain word "url"; only the string value matters when a key is matched.
+     * The value is the plain word "url"; only the string value matters when a key is matched. The
+     * key registry likewise holds values, not field names (voiceDescList is the one alias).
      */
     public static final String url = "url";
     public static final String sessionId = "sessionId";
     public static final String groupType = "groupType";
     /**
      * The value is all lowercase "roomid", not camelCase like sessionId or groupId, and lookups
-     * must use that exact case.
+     * must use that exact case. canonicalKey("roomId") returns "roomid".
      */
     public static final String roomid = "roomid";
     public static final String type = "type";
@@ -55,7 +68,7 @@
     public static final String userType = "userType";
     /**
      * The key is spelled "isFrist", the same as its field, so any reader must use that exact
-     * spelling to find the value.
+     * spelling to find the value. canonicalKey only corrects case, so "isFirst" is not recovered.
      */
     public static final String isFrist = "isFrist";
     public static final String price = "price";
@@ -71,7 +84,8 @@
     public static final String isHide = "isHide";
     /**
      * patientFamilyId, patientFamily and familyMemberId are three distinct strings, so a value
-     * written under one cannot be read back under another.
+     * written under one cannot be read back under another. They differ by more than case, so
+     * canonicalKey never maps one onto another.
      */
     public static final String patientFamilyId = "patientFamilyId";
     public static final String patientFamily = "patientFamily";
@@ -118,7 +132,7 @@
     public static final String chatType = "chatType";
     /**
      * medialen and hasnextpage are all lowercase in both name and value, unlike the camelCase keys
-     * around them.
+     * around them. canonicalKey("mediaLen") and canonicalKey("hasNextPage") recover them.
      */
     public static final String medialen = "medialen";
     public static final String hasnextpage = "hasnextpage";
@@ -148,7 +162,8 @@
     /**
      * The field name and value differ: voiceDescList holds "descVoiceList". At runtime only
      * "descVoiceList" is matched, so a search for the text "voiceDescList" will not find what is
-     * stored.
+     * stored. canonicalKey("voiceDescList") does return "descVoiceList", and isKey only accepts
+     * "descVoiceList".
      */
     public static final String voiceDescList = "descVoiceList";
     public static final String doctorType = "doctorType";
@@ -159,11 +174,12 @@
     public static final String serviceTypeId = "serviceTypeId";
     /**
      * "chat.Data" and the "Data" key above are different strings, so the two never collide as
-     * keys.
+     * keys. Both are in the key registry, and canonicalKey("chat.data") returns "chat.Data".
      */
     public static final String CHAT_DATA = "chat.Data";
     /**
      * 参数:专家列表跳转
+     * The code values from here on are not keys and are not in the key registry.
      */
     public static final String COMMENDOCTOR = "0";//通过推荐医生和所有专家来判断
     public static final String STARDOCTOR = "1";//通过明星医生来判断;
@@ -172,4 +188,83 @@
     //人工专属字段
     public static final String SMARTSORT = "1";
 
+    /**
+     * Every key above, in declaration order. The short code values (COMMENDOCTOR, STARDOCTOR, GPS,
+     * USERSELECT, SMARTSORT) are not keys and are deliberately left out, since "0" and "1" each
+     * stand for several unrelated codes. A new key constant must be added here as well.
+     */
+    private static final Set<String> KEYS;
+    /**
+     * Lower-cased spelling to the exact key, used to recover a key written in the wrong case. It
+     * also holds the field name of voiceDescList, the one key whose field name and value differ.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys,
+                data, phone, city, gender, birthday, birthdayStr, memberId, status, sort,
+                groupName, value, portrait, name, id, idCard, url, sessionId, groupType, roomid,
+                type, created, fromUser, content, fileType, path, isGroup, organizationId, layer,
+                province, district, latitude, longitude, toUser, follow, userType, isFrist, price,
+                groupId, loginType, page, title, file, suffix, remark, relation, date, isHide,
+                patientFamilyId, patientFamily, familyMemberId, saveFamilyInfor, doctorId,
+                signDoctor, insurances, insuranceId, diseaseImgUrls, abstractId, description,
+                concern, model, messageId, lastReadMsgId, lastReadMsgTime, isRestartApp, couponId,
+                starStatus, areaStatus, to, isSingle, isDiagnostics, interfaceType, special,
+                serviceMode, servicePackage, serviceItemId, privatePackageId, globalId, serveId,
+                servicesIds, index, groupQr, isShare, chatType, medialen, hasnextpage, serviceTime,
+                mediDoctor, isCompleteOrder, inviteId, specialty, subAgreementIds, relationShip,
+                toId, payStatus, address, isShowSave, applyWay, isShowDialog, nextStep,
+                buyServiceItem, chatList, orderList, agreementList, street, isShowOrderButton,
+                couponType, couponText, doctorName, voiceDescList, doctorType, router, hasCoupons,
+                isNeedPay, doctorJobTitle, serviceTypeId, CHAT_DATA);
+        KEYS = Collections.unmodifiableSet(keys);
+
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String key : keys) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            //大小写相同的键只保留先声明的那个
+            if (!byLowerCase.containsKey(lower)) {
+                byLowerCase.put(lower, key);
+            }
+        }
+        String voiceDescListField = "voiceDescList".toLowerCase(Locale.ROOT);
+        if (!byLowerCase.containsKey(voiceDescListField)) {
+            byLowerCase.put(voiceDescListField, voiceDescList);
+        }
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * @return a read-only set of every key, in declaration order, without the code values
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * @return true only if the candidate is exactly one of the keys, case included
+     */
+    public static boolean isKey(String candidate) {
+        return candidate != null && KEYS.contains(candidate);
+    }
+
+    /**
+     * Finds the exact key for a candidate that matches it exactly or differs only in letter case,
+     * or that is the field name voiceDescList. Whitespace is not trimmed and spelling is not
+     * corrected.
+     *
+     * @return the exact key, or null if the candidate is null or matches no key
+     */
+    public static String canonicalKey(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (KEYS.contains(candidate)) {
+            return candidate;
+        }
+        return KEYS_BY_LOWER_CASE.get(candidate.toLowerCase(Locale.ROOT));
+    }
+
 }
